The drawing code for the sliding tab strip is hard to follow and repeats itself. The single draw routine handles the selection indicator, the bottom border and the tab dividers all at once. The same weighted-average formula is written out by hand five times: twice for the indicator's left and right edges, and three times inside the colour blend for red, green and blue. The goal is a tidier structure with one definition of "move a value toward the next tab's value by the selection offset". Nothing drawn on screen may change, down to the pixel.

Today `onDraw` does three separate jobs in one body. First it computes and paints the selection indicator under the tab at `mSelectedPosition`, sliding it toward the next tab by `mSelectionOffset`. Then it paints the border along the bottom in the divider colour of position 0. Finally it loops over every tab but the last and draws a vertical divider at that tab's right edge. The three jobs share only `height`, `childCount` and the paints. Reading one job means skipping over the other two, and the early conditions for the indicator sit in the same method as the loop for the dividers.

The more specific duplication is the linear interpolation. The indicator edges are computed as `mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left`, and the same again for `right`. `blendColors` computes `inverse = 1f - ratio` and writes `channel(color1) * ratio + channel(color2) * inverse` once per channel. That is the same idea spelled five ways. A future change to how the indicator moves, such as easing, would have to touch every copy and keep them consistent.

I plan to introduce one small private static helper, `mix(start, end, fraction)`, returning `fraction * end + (1f - fraction) * start`. The indicator edges become `(int) mix(left, nextTitle.getLeft(), mSelectionOffset)` and the same for `right`. Each colour channel in `blendColors` becomes `(int) mix(Color.red(color2), Color.red(color1), ratio)`, with green and blue alike. Then I split `onDraw` into `drawIndicator`, `drawBorder` and `drawDividers`. `onDraw` reads `getHeight()` once and calls the three in their current order.

I am deliberately keeping the exact arithmetic shape rather than writing the helper as `start + (end - start) * fraction`. That form is algebraically equal but not bit-for-bit equal in float arithmetic. It could shift a truncated pixel edge or a channel value by one in rare cases. With the chosen shape, each call evaluates the same products and the same sum in the same order as today. For the indicator, the original already promoted the int edges to float before multiplying, so passing ints into a float parameter changes nothing. For colours, `ratio * red1 + (1f - ratio) * red2` is exactly `red1 * ratio + red2 * inverse`, because float multiplication is commutative and `inverse` was `1f - ratio` anyway. Channel values 0–255 convert to float exactly.

The argument order of `blendColors` stays as it is. `color1` still carries weight `ratio`, and the one call site still passes `nextColor` first. Its doc comment stays correct: the example of ratio 0.25 with reds 200 and 0 giving 50 follows directly from `mix(0, 200, 0.25f)` = 0.25·200 + 0.75·0 = 50. The comment above the indicator's interpolation also stays true as written. With offset 0.25, current left 0 and next left 200, the new line computes `(int) mix(0, 200, 0.25f)`, which is 50 exactly as before.

For the split, `drawIndicator` keeps its guard as it is: `childCount > 0 && mSelectedPosition < childCount`. So no indicator is drawn with no tabs or a stale position past the end. The existing comment there says the border and dividers are still drawn. That remains true because `onDraw` calls `drawBorder` and `drawDividers` unconditionally after it. `drawBorder` holds the two border lines and its comment about position 0. `drawDividers` reads `getChildCount()` itself and keeps the existing loop bound `i < childCount - 1`. So there are still no dividers with fewer than two tabs, and the dividers still span the middle half of the height.

Reading `getChildCount()` in two helpers instead of once cannot diverge. Nothing between the calls adds or removes children, since drawing happens on the UI thread. `mPaint` is still shared between the indicator and the border. Because `drawIndicator` runs first and `drawBorder` sets the colour before painting, the paint state the border sees is the same as now.

Nothing outside the class notices this. `setCustomTabColorizer` and `onViewPagerPageChanged` keep their signatures. The owning layout constructs the strip, sets the colorizer and reports page changes with a position and an offset, which may be 0f. Those calls still just store state and invalidate. All new methods are private and the file needs no new imports, because the helper only uses float arithmetic and `blendColors` still uses `Color.rgb` and the channel getters it already uses.

An edge case I checked: with an offset of exactly 0, the interpolation branch is skipped by `mSelectionOffset > 0f`, as today. So `mix` never runs and the edges stay the selected tab's own. On the last tab, the `mSelectedPosition < childCount - 1` check still prevents reading a nonexistent next child. When the current and next tabs share an indicator colour, the `color != nextColor` shortcut still avoids blending. That matters beyond speed, because `Color.rgb` returns an opaque colour and would drop a translucent alpha.

A test worth having would pin `mix` and `blendColors` against the old formulas for a spread of offsets, including 0.25 and 0.5. Examples are 0xFF33B5E5 blended with 0xFFFF0000 at 0.5, and edge pairs such as left 0 toward 200 at 0.25 giving 50. Another case is right 100 toward 333 at 0.3, which gives (int)(0.3·333 + 0.7·100) = (int)169.9 = 169 under both versions. A drawing test with a mocked canvas could assert the same sequence of rectangles and lines for two and three tabs.

@@ -52,6 +52,14 @@
         invalidate();
     }
 
+    /**
+     * Moves linearly from start toward end by fraction: fraction 0 gives start, 1 gives end, and
+     * 0.25 from 0 toward 200 gives 50.
+     */
+    private static float mix(float start, float end, float fraction) {
+        return fraction * end + (1f - fraction) * start;
+    }
+
     private int indicatorColor(int position) {
         return mCustomTabColorizer != null ? mCustomTabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
     }
@@ -63,6 +71,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
+        drawIndicator(canvas, height);
+        drawBorder(canvas, height);
+        drawDividers(canvas, height);
+    }
+
+    private void drawIndicator(Canvas canvas, int height) {
         int childCount = getChildCount();
         // No indicator is drawn when there are no tabs or the stored position is past the last
         // one; the border and dividers are still drawn.
@@ -79,15 +93,22 @@
                     color = blendColors(nextColor, color, mSelectionOffset);
                 }
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
+                left = (int) mix(left, nextTitle.getLeft(), mSelectionOffset);
+                right = (int) mix(right, nextTitle.getRight(), mSelectionOffset);
             }
             mPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mPaint);
         }
+    }
+
+    private void drawBorder(Canvas canvas, int height) {
         // The border takes the divider colour of position 0.
         mPaint.setColor(dividerColor(0));
         canvas.drawRect(0, height - mBorderThickness, getWidth(), height, mPaint);
+    }
+
+    private void drawDividers(Canvas canvas, int height) {
+        int childCount = getChildCount();
         // Dividers span the middle half of the height: at height 48 they run from 12 to 36.
         int separatorTop = (int) (height * (1f - DIVIDER_HEIGHT) / 2f);
         // One divider sits at the right edge of each tab but the last, so none is drawn with fewer
@@ -104,9 +125,8 @@
      * gives 50; alpha is not carried over, and Color.rgb returns an opaque colour.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
-        return Color.rgb((int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
-                (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
-                (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
+        return Color.rgb((int) mix(Color.red(color2), Color.red(color1), ratio),
+                (int) mix(Color.green(color2), Color.green(color1), ratio),
+                (int) mix(Color.blue(color2), Color.blue(color1), ratio));
     }
 }
